The theme picker dialog decides which colour was tapped with a long switch over resource ids, and it also keeps fourteen swatch fields and twenty-eight near-identical lookup and listener lines. A switch on resource ids is an outdated pattern: it relies on the ids being compile-time constants, which newer Android build tooling no longer guarantees. It also spreads each swatch across three places. The swatch-to-name pairing should live in one readable table that drives both wiring and lookup. Every swatch must still report exactly the name it reports today, including the grey one.

Today the fragment inflates the dialog layout, then stores each of the fourteen swatches in its own private LinearLayout field through a separate findViewById call. A second run of fourteen lines registers the fragment as the click listener on each field. When a swatch is tapped, onClick switches on v.getId() over the fourteen R.id constants, assigns a string to themeName, and sends it in a bundle under the "theme" key with the "request_alarm_theme" request key.

The switch is the part that is actually fragile. A Java case label has to be a constant expression. R.id values are only constants when the build generates final resource ids. Newer Android Gradle Plugin versions generate non-final ids by default, and library modules have long done so, so this switch probably stops compiling as soon as the project moves to a current toolchain. The platform tooling already flags switch-on-resource-id as something to migrate away from. This is an idiom that has gone out of date, not a matter of taste.

The rest of the repetition comes from the same root. Each colour is described in three separate places: a field, a lookup-and-register pair, and a case with its string. Adding or renaming a swatch means touching all three, and nothing ties them together. The fields are never read again after registration. onClick identifies the view purely by its id, and nothing outside the fragment can reach private fields. So the fields carry no information that the ids themselves do not.

The clearer idiom is a single table from view id to theme name, used for both jobs. On Android the natural container for int keys is SparseArray. It is in the platform already, avoids boxing the ids, and has get(key) returning null for a missing key, which is exactly the signal I need in onClick. I am making it a static final field filled in a static initializer. The mapping does not depend on the fragment instance, and R.id fields are already initialised by the time the class is loaded, whether or not they are final.

With the table in place, onCreateDialog walks it with keyAt(i) for i from 0 to size() - 1. For each key it calls itemView.findViewById and then setOnClickListener(this). The swatch is held as a plain View because nothing else needs the LinearLayout type. That lets the android.widget.LinearLayout import go, while android.util.SparseArray comes in. SparseArray iterates in ascending key order rather than insertion order. Listener registration has no ordering dependency, so that is harmless.

I considered two alternatives. One keeps the fields and only swaps the switch for an if/else chain on the id. That fixes the compile risk but keeps fourteen comparisons and leaves the three-way duplication alone. Another puts the theme name into each swatch's android:tag in the layout and reads v.getTag() in onClick. That would move the strings into a resource file the fragment cannot guard, and a missing tag would fail silently. The table keeps every pairing in this one class, next to the code that sends it.

The string values must stay exactly as they are, because whoever listens for "request_alarm_theme" probably stores or matches these names. That includes the grey swatch, which today reports "gey" and not "grey". It looks like a typo, but changing it could break a stored preference or a lookup on the receiving side. So the table keeps "gey", and its comment says the spelling is kept as it is sent today. Correcting it would be a separate, deliberate change coordinated with the receiver.

I also want onClick's behaviour on an unexpected id to stay the same. Today the default branch just breaks, so themeName keeps whatever it held, which is null on a fresh instance. The field's comment promises exactly that. The new onClick looks up the name, and only when the lookup is non-null does it assign themeName. An unmatched id therefore still leaves themeName untouched, and the bundle still carries its previous value. In practice only ids from the table ever get this listener, so that path should not occur, but the contract stays intact.

Two examples under the present and new code. A tap on the view whose id is R.id.tealLayout hits the case that sets themeName to "teal" today. Under the new code, THEME_NAMES.get(R.id.tealLayout) returns "teal" and themeName becomes "teal", so the bundle holds "theme" → "teal" in both cases. A tap on R.id.greyLayout sets "gey" today. Under the new code the table entry for R.id.greyLayout is also "gey", so the result is again identical. After either tap the debug log line, the setFragmentResult call and this.dismiss() run just as before.

Failure behaviour on a malformed layout also stays the same. If a swatch id were missing from dialog_theme, findViewById would return null. Today that throws a NullPointerException on the matching setOnClickListener line. The loop throws the same exception at the same stage of onCreateDialog, just from one shared line, so a broken layout is still noticed immediately rather than producing a dead swatch.

Nothing outside the fragment has to change. newInstance keeps its signature, and the caller that creates the dialog through AlarmThemeFragment.newInstance() is unaffected. The result key, bundle key and values are all unchanged. The comments that describe the fields, the registration and the switch have to be rewritten because they talk about per-swatch fields and a switch. The header comment, which says the fragment looks up every swatch and maps the view id to a name, remains accurate.

A test should pin down the pairing itself. For each of the fourteen ids, tapping the swatch should produce a fragment result whose "theme" value equals today's string, including "deep_purple", "deep_orange", "blue_grey" and "gey". The table should have exactly fourteen entries. Every entry should correspond to a view that receives a click listener after onCreateDialog, so that an id added to the table but missing from the layout fails loudly in the test rather than on a user's device.

@@ -9,11 +9,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -24,10 +24,29 @@
 public class AlarmThemeFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Each field is one tappable swatch; all fourteen share this fragment's onClick, which tells
-     * them apart only by view id.
+     * Maps each tappable swatch's view id to the theme name it reports. Every id listed here is
+     * looked up and wired to this fragment's onClick, which tells swatches apart only by view id.
+     * The grey swatch reports "gey", kept as it is sent today.
      */
-    private LinearLayout redLayout, pinkLayout, purpleLayout, deep_purpleLayout, indigoLayout, blueLayout, cyanLayout, tealLayout, greenLayout, limeLayout, deep_orangeLayout, brownLayout, greyLayout, blue_greyLayout;
+    private static final SparseArray<String> THEME_NAMES = new SparseArray<>();
+
+    static {
+        THEME_NAMES.put(R.id.redLayout, "red");
+        THEME_NAMES.put(R.id.pinkLayout, "pink");
+        THEME_NAMES.put(R.id.purpleLayout, "purple");
+        THEME_NAMES.put(R.id.deep_purpleLayout, "deep_purple");
+        THEME_NAMES.put(R.id.indigoLayout, "indigo");
+        THEME_NAMES.put(R.id.blueLayout, "blue");
+        THEME_NAMES.put(R.id.cyanLayout, "cyan");
+        THEME_NAMES.put(R.id.tealLayout, "teal");
+        THEME_NAMES.put(R.id.greenLayout, "green");
+        THEME_NAMES.put(R.id.limeLayout, "lime");
+        THEME_NAMES.put(R.id.deep_orangeLayout, "deep_orange");
+        THEME_NAMES.put(R.id.brownLayout, "brown");
+        THEME_NAMES.put(R.id.greyLayout, "gey");
+        THEME_NAMES.put(R.id.blue_greyLayout, "blue_grey");
+    }
+
     /**
      * Last chosen name; it stays null until a swatch id matches, so a result sent from an
      * unmatched id carries null under the "theme" key.
@@ -56,37 +75,12 @@
         // Inflated with a null parent because the dialog builder, not a container, hosts the view.
         View itemView = getLayoutInflater().inflate(R.layout.dialog_theme, null);
 
-        redLayout = itemView.findViewById(R.id.redLayout);
-        pinkLayout = itemView.findViewById(R.id.pinkLayout);
-        purpleLayout = itemView.findViewById(R.id.purpleLayout);
-        deep_purpleLayout = itemView.findViewById(R.id.deep_purpleLayout);
-        indigoLayout = itemView.findViewById(R.id.indigoLayout);
-        blueLayout = itemView.findViewById(R.id.blueLayout);
-        cyanLayout = itemView.findViewById(R.id.cyanLayout);
-        tealLayout = itemView.findViewById(R.id.tealLayout);
-        greenLayout = itemView.findViewById(R.id.greenLayout);
-        limeLayout = itemView.findViewById(R.id.limeLayout);
-        deep_orangeLayout = itemView.findViewById(R.id.deep_orangeLayout);
-        brownLayout = itemView.findViewById(R.id.brownLayout);
-        greyLayout = itemView.findViewById(R.id.greyLayout);
-        blue_greyLayout = itemView.findViewById(R.id.blue_greyLayout);
-
-        // Registering this fragment on every swatch routes all taps through onClick below; the
-        // views exist only after the inflation above, so this must follow it.
-        redLayout.setOnClickListener(this);
-        pinkLayout.setOnClickListener(this);
-        purpleLayout.setOnClickListener(this);
-        deep_purpleLayout.setOnClickListener(this);
-        indigoLayout.setOnClickListener(this);
-        blueLayout.setOnClickListener(this);
-        cyanLayout.setOnClickListener(this);
-        tealLayout.setOnClickListener(this);
-        greenLayout.setOnClickListener(this);
-        limeLayout.setOnClickListener(this);
-        deep_orangeLayout.setOnClickListener(this);
-        brownLayout.setOnClickListener(this);
-        greyLayout.setOnClickListener(this);
-        blue_greyLayout.setOnClickListener(this);
+        // Registering this fragment on every swatch in THEME_NAMES routes all taps through onClick
+        // below; the views exist only after the inflation above, so this must follow it.
+        for (int i = 0; i < THEME_NAMES.size(); i++) {
+            View swatch = itemView.findViewById(THEME_NAMES.keyAt(i));
+            swatch.setOnClickListener(this);
+        }
 
         // Zero start and end insets let the dialog background reach the window edges horizontally.
         return new MaterialAlertDialogBuilder(getActivity())
@@ -98,55 +92,14 @@
 
     @Override
     public void onClick(View v) {
-        // The id picks the name through the switch, for example a tap on the view with id
+        // The id picks the name from THEME_NAMES, for example a tap on the view with id
         // R.id.tealLayout sets themeName to "teal", which is then sent under the "theme" key.
+        // An id missing from the table leaves themeName as it was.
         int id = v.getId();
         MyLog.d("debug", "id=" + String.valueOf(id));
-        switch (id) {
-            case R.id.redLayout:
-                themeName = "red";
-                break;
-            case R.id.pinkLayout:
-                themeName = "pink";
-                break;
-            case R.id.purpleLayout:
-                themeName = "purple";
-                break;
-            case R.id.deep_purpleLayout:
-                themeName = "deep_purple";
-                break;
-            case R.id.indigoLayout:
-                themeName = "indigo";
-                break;
-            case R.id.blueLayout:
-                themeName = "blue";
-                break;
-            case R.id.cyanLayout:
-                themeName = "cyan";
-                break;
-            case R.id.tealLayout:
-                themeName = "teal";
-                break;
-            case R.id.greenLayout:
-                themeName = "green";
-                break;
-            case R.id.limeLayout:
-                themeName = "lime";
-                break;
-            case R.id.deep_orangeLayout:
-                themeName = "deep_orange";
-                break;
-            case R.id.brownLayout:
-                themeName = "brown";
-                break;
-            case R.id.greyLayout:
-                themeName = "gey";
-                break;
-            case R.id.blue_greyLayout:
-                themeName = "blue_grey";
-                break;
-            default:
-                break;
+        String name = THEME_NAMES.get(id);
+        if (name != null) {
+            themeName = name;
         }
         // Listeners registered on the parent fragment manager for "request_alarm_theme" receive
         // this bundle; the dialog then dismisses itself, so one tap sends one result.
